On the "more filters" page every range group always shows its whole option grid under its title. A user interested in one of the lower groups has to scroll past every option of the groups above, and nothing lets them put a finished group out of the way.

Let the user tap a group's title to fold its options away, and tap again to bring them back. The title should show which state the group is in. A folded group must stay folded when it scrolls off and returns. Groups start open, and folding must not touch selections or be reported as one.

Today the title of a range group is only a label. On bind, setData puts the group name into vTitleTV and goes straight on to a new data set and a new adapter for vRecyclerView. Nothing there ever hides the grid, so a group takes its full height for as long as it is on screen. With several groups stacked on one page, the options a user has already dealt with push the remaining ones down.

The natural handle for folding is the title itself. It is already there, it names the group, and it stays in place when the grid goes. A separate button would need a new view in the layout resource, and this holder can do the job with the two views it has bound. So a tap on vTitleTV flips the group between open and folded, and the grid's visibility follows.

The main question is where the folded state lives. A boolean on the holder is the obvious first thought, and it is wrong: a holder belongs to whichever group was bound last. If group 2 is folded and its holder is then reused for group 5, group 5 would appear folded though nobody touched it, and group 2 would come back open in some other holder. The state has to follow the group. RangeConditionListVo would be a fair home for it, but that means changing the data class for something purely visual, and the holder already has a usable key in vo.getGroupIndex().

Creator is the one object that outlives the individual holders and hands each of them its listener and span count. I keep a SparseBooleanArray there, keyed by group index, and pass the same instance to every holder it creates. The platform class fits: the keys are ints, the set is tiny, and a missing key reads as false, which is exactly the open default I want. No initial fill is needed, and a page nobody folds starts with the same grids on display as now.

Following the values through makes this concrete. At first the array is empty. Group 2 binds, get(2) gives false, and the grid is VISIBLE. The user taps the title: the state becomes true, is stored under 2, and the grid turns GONE. The holder is then reused for group 5: get(5) is false, so the grid is set back to VISIBLE before the new options go in. When group 2 returns, in this holder or another, get(2) is true and it shows folded. With the present code the same tap sets nothing in motion in this class, and all three binds show a full grid.

That sequence also shows why the visibility has to be written on every bind, in both directions. Setting GONE only for folded groups would leave a reused holder hidden under an open group. One small method takes the state and sets both the grid and the title's marker, and both the bind and the tap go through it, so the two can't drift apart.

I choose GONE over INVISIBLE because the purpose is to free the space. An invisible grid would still be measured and would leave a blank block of the same height. GONE also means that a folded grid is not laid out, so its item views are probably not even created until the group is opened. The adapter is still set while the group is folded. That keeps setData in one straight line and means that opening needs nothing except the visibility change, because the data is already in place.

Without some sign on the title nobody would discover the feature, and a folded group would look like an empty one. I use the two small arrows that ship with the platform, down when folded and up when open, as the end drawable of the title. That avoids new image resources and leaves the title text exactly as getGroupNameByIndex returns it. The call replaces all four compound drawables, so if the layout gives the title a drawable of its own, it would be lost. That is worth a look in the layout, along with whether the title is tall enough to be a comfortable tap target and whether the surrounding container wraps its content.

Folding is not a choice of a filter. The tap handler writes only to the array and the two views, so no condition has its selected flag changed and itemInteract is not called. The filter activity passes an ItemInteract into Creator and reacts to selections. It would be misleading to wake it for something that has no effect on the result. A choice made before folding therefore still counts while it is out of sight and is there again on opening. A folded group gives no hint that it holds such a choice. I accept that here, since the user folded it by hand and one tap reveals it.

Compatibility is simple to hold. Creator keeps its two-argument constructor, so the activity's call compiles and behaves as before apart from the new title tap. MoreRangeVH has a public three-argument constructor, and I keep that too, delegating to a wider one with a fresh array. A holder built that way remembers folds for itself only, which is the best it can do without a shared owner, and its comment says so.

Two limits follow from keeping the state in Creator. It lasts only as long as that object, so when the page is built anew, every group is open again. For a view preference this light that seems right, and saving it would draw the activity into the matter. The other is that two groups with the same index under one Creator would share a state. Since the index also decides the title, such a pair would already look identical, so I take the index to be unique on the page.

A test should pin down the reuse case first: fold one group, bind the same holder to another index and expect a visible grid, then bind the first index through a second holder from the same Creator and expect it hidden. Next to that, two taps on the title should restore the grid, and neither tap should reach ItemInteract. Finally, a holder from the three-argument constructor should bind open and fold without trouble.

@@ -4,12 +4,15 @@
  * one, so selections behave like radio buttons. The constructor sets layout and spacing from
  * spanCount. Each setData builds a new data set with MoreRangeItemVH items whose callback updates
  * the flags, refreshes the grid and reports the group index, flag and condition to the outer
- * ItemInteract, whose listener Creator passes to each holder with the span count.
+ * ItemInteract, whose listener Creator passes to each holder with the span count. A tap on the
+ * title folds the grid away or brings it back. Creator keeps the folded groups by group index and
+ * shares them with all its holders, so a group stays folded when its holder is recycled.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,27 @@
      * Default of 3, always replaced by the constructor argument.
      */
     int spanCount=3;
+    /**
+     * Fold state by group index, true when folded. Shared by all holders of one Creator.
+     */
+    final SparseBooleanArray collapsedGroups;
     MoreRangeVH.ItemInteract itemInteract;
 
+    /**
+     * A holder built this way remembers folded groups for itself only.
+     */
     public MoreRangeVH(View itemView, int spanCount, final MoreRangeVH.ItemInteract itemInteract) {
+        this(itemView, spanCount, itemInteract, new SparseBooleanArray());
+    }
+
+    /**
+     * collapsedGroups is read on each bind and written on each title tap, so holders that are given
+     * the same array agree on which groups are folded.
+     */
+    MoreRangeVH(View itemView, int spanCount, final MoreRangeVH.ItemInteract itemInteract,
+                SparseBooleanArray collapsedGroups) {
         super(itemView);
+        this.collapsedGroups = collapsedGroups;
         this.itemInteract = itemInteract;
         this.spanCount=spanCount;
 
@@ -56,6 +76,18 @@
     @Override
     public void setData(final RangeConditionListVo vo) {
         vTitleTV.setText(BaseCondition.getGroupNameByIndex(vo.getGroupIndex()));
+
+        // Applied on every bind, open or folded, because the holder may have shown another group
+        // before.
+        final int groupIndex = vo.getGroupIndex();
+        showCollapsed(isCollapsed(groupIndex));
+        vTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(groupIndex);
+            }
+        });
+
         // New per bind; the item callback reaches it through this holder, so a tap notifies the
         // set bound last.
         dataSet=new DataSet.ListDataSet();
@@ -92,9 +124,43 @@
         vRecyclerView.setAdapter(new RvAdapter(dataSet));
     }
 
+    /**
+     * A group that was never folded has no entry and counts as open.
+     */
+    private boolean isCollapsed(int groupIndex) {
+        return collapsedGroups.get(groupIndex);
+    }
+
+    /**
+     * Flips the fold state of the group and shows it at once. No selection changes, so the outer
+     * ItemInteract is not called.
+     */
+    private void toggleCollapsed(int groupIndex) {
+        boolean collapsed = !isCollapsed(groupIndex);
+        collapsedGroups.put(groupIndex, collapsed);
+        showCollapsed(collapsed);
+    }
+
+    /**
+     * Sets the grid and the arrow on the title together, so they always tell the same state.
+     */
+    private void showCollapsed(boolean collapsed) {
+        // GONE rather than INVISIBLE, so the folded grid takes no space.
+        vRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        vTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public static final class Creator extends ViewHolderCreator {
         MoreRangeVH.ItemInteract itemInteract;
         int spanCount;
+        /**
+         * Lives as long as this Creator, so it outlasts the single holders.
+         */
+        final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
         /**
          * The span count is stored and given to each holder, which applies it to both layout and
@@ -108,7 +174,7 @@
         @Override
         public AbsViewHolder<RangeConditionListVo> createViewHolder(ViewGroup parent) {
             View result= LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_rb_list,null);
-            return new MoreRangeVH(result,spanCount,itemInteract);
+            return new MoreRangeVH(result,spanCount,itemInteract,collapsedGroups);
         }
     }
 
